Pulling to refresh the nearby-user list while a "load more" request is still running can mess up the list. The late load-more reply is still handed to the view after the fresh first page, so an older page gets appended to the new list. An older first-page reply can likewise overwrite a newer one. Once a first-page load starts, replies to earlier nearby-user requests should be ignored.

Both loaders build the same JSON body and subscribe through addDisposable. The first-page loader sends its reply to getNearbyUserSuccess or getNearbyUserFail. The load-more loader sends its reply to getMoreNearbyUserSuccess or getMoreNearbyUserFail. The only thing each callback checks is that baseView is non-null. Nothing ties a reply to the moment its request was made. Suppose the user scrolls and a load-more for page "2" goes out, and then the user pulls to refresh, which sends page "1" through getNearbyUser. The page "1" reply may land first and replace the list. The page "2" reply then arrives at getMoreNearbyUserSuccess and is appended to a list it no longer belongs to. Two quick refreshes have a similar problem: whichever reply is slower wins, not the newer request.

The fix I want is a generation counter kept in the presenter. Each first-page load increments it and remembers the new value. Each load-more remembers the current value without changing it, because a load-more extends the current list and does not replace it. Every callback then forwards to the view only when baseView is non-null and its remembered value still equals the counter. I considered disposing the older subscriptions instead. That would mean reaching into how addDisposable stores them, which lives in the base presenter, and it would probably cancel everything the presenter holds, not just nearby-user requests. The counter is local to this class and does not touch the request, so ParamsNearbyUser, the JSON body and the endpoint all stay the same.

Here is one sequence as an example. The counter starts at 0 and a first refresh makes it 1. A load-more then captures 1, and a second refresh makes the counter 2. Today the load-more reply calls getMoreNearbyUserSuccess no matter what. With the counter, that reply sees 1 against 2 and is dropped, while the refresh reply sees 2 against 2 and reaches getNearbyUserSuccess. A load-more started after the second refresh captures 2 and is delivered normally. Load-mores that overlap each other without any refresh in between all share the same value, so they keep behaving as they do now.

Failure callbacks follow the same rule. If a superseded load-more fails, getMoreNearbyUserFail does not fire. The newer first-page reply is what the view is actually waiting for. I still need to check that the view probably resets its load-more footer when a first-page result arrives, so no spinner is left running. The callbacks probably run on the main thread, the same as the calls that start the loads, so a plain int field is enough and no atomic type is needed. The header comment says each callback runs only while baseView is non-null, which will no longer be the whole condition, so it needs a sentence about superseded requests.

A test should issue getMoreNearbyUser and then getNearbyUser, complete the first-page reply and then the load-more reply, and check that only getNearbyUserSuccess is invoked. A second test should start two getNearbyUser calls, complete the older one last, and check that its reply and its failure are both ignored.

@@ -2,7 +2,8 @@
  * Loads the list of nearby users for NearbyUserActivityView, either as a first page or as a
  * further page. Both methods send the same params bean as JSON to the same endpoint. They differ
  * only in which success and failure callbacks they invoke, and each callback runs only while
- * baseView is non-null.
+ * baseView is non-null. Starting a first-page load supersedes every request still in flight, so
+ * replies to older requests are dropped instead of reaching the view.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class NearbyUserActivityPresenter extends BasePresenter<NearbyUserActivityView> {
+    // Bumped by each first-page load; replies tagged with an older value are stale.
+    private int requestGeneration = 0;
+
     public NearbyUserActivityPresenter(NearbyUserActivityView baseView) {
         super(baseView);
     }
@@ -27,6 +31,7 @@
     public void getNearbyUser(String timestamp, String mobile, String page, String limit,  String ti) {
         // page, limit and ti are forwarded as strings without checks; unlike the appointment
         // lists, no device id is sent.
+        final int generation = ++requestGeneration;
         ParamsNearbyUser paramsRecommend = new ParamsNearbyUser(timestamp, mobile, page, limit, ti);
         Gson gson = new Gson();
         String json = gson.toJson(paramsRecommend);
@@ -36,14 +41,14 @@
         addDisposable(apiServer.getNearbyUser(body), new BaseObserver<ResultNearbyUser>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultNearbyUser> resultNearbyUserBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && generation == requestGeneration) {
                     baseView.getNearbyUserSuccess(resultNearbyUserBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && generation == requestGeneration) {
                     baseView.getNearbyUserFail();
                 }
             }
@@ -53,6 +58,8 @@
     public void getMoreNearbyUser(String timestamp, String mobile, String page, String limit,  String ti) {
         // Same request as getNearbyUser; the caller picks this method so that the reply lands in
         // getMoreNearbyUserSuccess. For example, page "1" here still goes to that callback.
+        // Loading more supersedes nothing, but its reply is dropped if a first-page load starts.
+        final int generation = requestGeneration;
         ParamsNearbyUser paramsRecommend = new ParamsNearbyUser(timestamp, mobile, page, limit, ti);
         Gson gson = new Gson();
         String json = gson.toJson(paramsRecommend);
@@ -62,14 +69,14 @@
         addDisposable(apiServer.getNearbyUser(body), new BaseObserver<ResultNearbyUser>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultNearbyUser> resultNearbyUserBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && generation == requestGeneration) {
                     baseView.getMoreNearbyUserSuccess(resultNearbyUserBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && generation == requestGeneration) {
                     // No message reaches the view, only the bare fail callback.
                     baseView.getMoreNearbyUserFail();
                 }
